Looking up a single sticker pack's details fails whenever the remote request fails, even if the user already has that pack stored on the device. A user who is offline therefore cannot open a pack they own, although the stored pack list still loads.

When the remote lookup fails, getStickerPackDetails should return the stored pack with that id, provided the user has not deleted it. Remote details still take precedence when they arrive. If no such pack is stored, or the stored packs cannot be read, callers should get the original error. Cancellation must still come through as a failure.

getStickerPackDetails asks AnimatedStickersRepository for the pack and maps the body to an AnimatedStickerPack. Because map only touches a success, any failure goes straight back to the caller. The header comment states this as a rule for the whole object: each call goes either to the repository or to the DAOs, and repository failures pass through unchanged.

That rule is awkward for this one method, because the answer may already be on the device. getAnimatedStickerPacks reads getNotDeletedPacks from the stickerPackDao and wraps each row with the one-argument AnimatedStickerPack constructor. The result is the same type that getStickerPackDetails produces from gifPack. So a pack can appear in the stored list while a request for its details fails, purely because the network is down.

Take id 12, stored and not deleted, with a repository result of Result.failure(IOException("timeout")). Today the caller gets that failure. With the fallback, the caller gets Result.success holding the AnimatedStickerPack built from the stored row. For id 40, which is not stored, the same IOException comes back in a failed Result both before and after the change. When the repository succeeds, both versions return the gifPack wrapped with false, and the new version never reads the database on that path.

I keep the remote answer first. Reading the database first would be faster for stored packs, but it would hide newer server details from a user who is online and would change what successful calls for stored packs return. The fallback only affects calls that would otherwise fail, so that is the smallest behaviour change that closes the gap.

For the lookup I reuse the query that already backs the stored list. A DAO query by id would be more direct, but I would have to add one to the DAO, and this change should stay within this object. Filtering the wrapped packs by id costs a full read of the stored packs, which is acceptable on a failure path and for what is probably a short list. It also gives the right deletion behaviour, because getNotDeletedPacks should leave out a pack the user has removed. To avoid writing the query and the wrapping twice, I move them into a private loadStoredPacks. getAnimatedStickerPacks then simply returns its result, with runCatching around the DAO call and the mapping after it, exactly as now.

A second error during the fallback needs care. If the DAO throws, loadStoredPacks yields a failed Result, getOrNull turns it into null, and findStoredPack reports no match. The caller then sees the repository's original error rather than a database error, and the original error explains why the details are missing. Using recoverCatching would be shorter, but an exception thrown inside its block would replace the original one, so I prefer explicit early returns of remotePack.

Cancellation is the other case. If the repository captures a CancellationException in its Result, the caller has given up, and turning that into a success would be wrong. I therefore return remotePack unchanged for that type, which needs one import from kotlinx.coroutines. TimeoutCancellationException is a subclass, so a timeout raised by withTimeout also passes through without a fallback. Whether the repository uses withTimeout still has to be checked. Ordinary socket timeouts are IOExceptions and do reach the fallback.

I do not limit the fallback to IOException. How the repository represents an HTTP error is not something I can rely on here, and the user still has the stored pack even when the server answers with an error. The consequence is that a pack the server no longer serves can still open from storage, which seems right for something the user has kept. A stored pack may also be older than the server's version. The success value carries no explicit sign of where it came from, so the KDoc should state the precedence clearly.

AnimatedStickersSDK returns AnimatedStickerManagerImpl, so code that obtains the manager there picks up the new behaviour without any change. The signature of getStickerPackDetails stays the same, and both helpers are private. The header comment does become false in two spots, the "either to" claim and the claim about failures, so I reword both and name getStickerPackDetails as the exception. The comment about runCatching moves with the code it describes.

Tests should pin down five cases: a repository success returns the remote pack even when the same id is stored; a failure with a stored pack returns that pack; a failure without a match returns the same exception instance; a failure combined with a throwing DAO also returns the repository's exception; and a CancellationException stays a failure even though the pack is stored. A check that getAnimatedStickerPacks still gives a failed Result when the DAO throws would cover the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Implements AnimatedStickerManager as a stateless singleton. Each call goes either to
+ * Implements AnimatedStickerManager as a stateless singleton. Almost every call goes either to
  * AnimatedStickersRepository for remote data or to the AnimatedStickerDB DAOs for stored packs and
  * recent stickers. Returned models are wrapped in AnimatedStickerPack, AnimatedStickerContent or
  * AnimatedStickerContent2. Repository Results are transformed with map, so a failure passes
- * through unchanged. The database is looked up with getInstance on every call, and id-based pack
- * downloads are handed to AnimatedStickerPackDownloadWorker.
+ * through unchanged. The exception is getStickerPackDetails, which uses both sources: when the
+ * repository fails, it falls back to the stored pack with the same id. The database is looked up
+ * with getInstance each time it is needed, and id-based pack downloads are handed to
+ * AnimatedStickerPackDownloadWorker.
  */
 package com.quadarix.bobblesdk.animated_stickers.singletons
 
@@ -18,6 +20,7 @@
 import com.quadarix.bobblesdk.content_core.interfaces.BobbleContentPack
 import com.quadarix.bobblesdk.content_core.interfaces.animation_sticker.AnimatedStickerManager
 import com.quadarix.bobblesdk.content_core.model.PaginationParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -40,11 +43,7 @@
     override suspend fun getAnimatedStickerPacks(
         locale: String,
     ): Result<List<BobbleContentPack>> {
-        // runCatching turns an exception from the DAO into a failed Result, whereas the other DAO
-        // calls here let exceptions reach the caller.
-        return kotlin.runCatching {
-            AnimatedStickerDB.getInstance().stickerPackDao().getNotDeletedPacks()
-        }.map { packs -> packs.map { AnimatedStickerPack(it) } }
+        return loadStoredPacks()
     }
 
     override suspend fun getAnimatedStickers(
@@ -157,10 +156,38 @@
         )
     }
 
+    /**
+     * Remote details are returned whenever the repository succeeds. When it fails, the stored pack
+     * with this id is returned instead, unless the user has deleted it; for example, with pack 12
+     * stored, a network error for id 12 gives the stored pack, while the same error for an id that
+     * is not stored remains a failure.
+     */
     override suspend fun getStickerPackDetails(id: Int): Result<BobbleContentPack> {
         // The pack detail's gifPack is wrapped with false, as in getStoreContentPacks.
-        return AnimatedStickersRepository.getAnimatedStickerPackDetails(id).map { body ->
+        val remotePack = AnimatedStickersRepository.getAnimatedStickerPackDetails(id).map { body ->
             AnimatedStickerPack(body.gifPack, false)
         }
+        val error = remotePack.exceptionOrNull() ?: return remotePack
+        // A cancelled request is not a missing answer, so it must not turn into a success.
+        if (error is CancellationException) return remotePack
+
+        // Without a stored pack the caller gets the repository's own error.
+        val storedPack = findStoredPack(id) ?: return remotePack
+        return Result.success(storedPack)
+    }
+
+    /**
+     * Null when no undeleted pack has this id, and also when the stored packs cannot be read.
+     */
+    private suspend fun findStoredPack(packId: Int): AnimatedStickerPack? {
+        return loadStoredPacks().getOrNull()?.firstOrNull { it.id == packId }
+    }
+
+    private suspend fun loadStoredPacks(): Result<List<AnimatedStickerPack>> {
+        // runCatching turns an exception from the DAO into a failed Result, whereas the other DAO
+        // calls here let exceptions reach the caller.
+        return kotlin.runCatching {
+            AnimatedStickerDB.getInstance().stickerPackDao().getNotDeletedPacks()
+        }.map { packs -> packs.map { AnimatedStickerPack(it) } }
     }
 }
